When the bind status check or the login comes back as a failure without a response body we recognise, the screen gets no callback at all, so the user is left with no outcome. The same happens when a login reply is marked successful but carries no login data. In these cases the user should see the network error. Replies that do carry usable data must behave as they do today.

The status check, task 103, clearly means to fall back to showNetworkError, but that call can never run. It is the else of a respBean null test, and that test sits inside a condition that already requires result.getData() to be non-null and an instance of BaseRespBean. Once we are inside, the cast value cannot be null, so the fallback is dead. The case it was surely written for, a failure with null or unrelated data, fails the outer condition, which has no else, and the branch ends without touching the view.

The login, task 1001, has the same hole twice. A successful result whose data is not a LoginResponseBean matches nothing and ends silently. A failed result tries LoginResponseBean, then BaseRespBean, and the comment there openly says that with neither, no view method runs. BindStoreActivity starts this login with a staff account, a password and a device id, so someone is probably waiting on that screen for an answer when the reply falls through.

I want the fallback attached to the type test itself, because the type test is what actually separates usable data from unusable data. Since instanceof is already false for null, the separate null checks before and after it add nothing, and dropping them leaves one plain else per decision. For the login I considered calling onLoginFailed with an invented code and message, but the view probably interprets those codes, and a made-up one could be mistaken for a server answer. showNetworkError is already part of this view and claims no more than we know. For the successful login without a bean, I also don't want to call onLoginSucceeded, because there is no code to compare with "000000" and no data to hand over.

Take a failed 103 result whose data is null: today the outer condition is false and nothing is called; afterwards showNetworkError runs once. Take a failed 1001 result whose data is a BaseRespBean with code "E1" and message "locked": today onLoginFailed receives "E1" and "locked", and it still does, because the two beans keep their order and only the last else is new. A successful 1001 result with a bean whose code is "000000" goes to onLoginSucceeded as before, and any other code still goes to onLoginFailed.

The comment about neither bean matching becomes false and has to be reworded. Tests should pin down showNetworkError for null data and for data of an unrelated type, on a failed 103, a failed 1001 and a successful 1001, and check that no other callback fires alongside it. They should also confirm that recognised beans never trigger the network error. One thing still to be checked is how the view implements showNetworkError: it was probably written with the status check in mind, so any progress indicator shown during login should be cleared there too.

@@ -43,13 +43,11 @@
           // A successful existence check moves the view on to starting the login.
           view.startLogin();
         } else {
-          if (result.getData() != null && result.getData() instanceof BaseRespBean) {
-            BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              view.onPollResponse(respBean);
-            } else {
-              view.showNetworkError();
-            }
+          if (result.getData() instanceof BaseRespBean) {
+            view.onPollResponse((BaseRespBean)result.getData());
+          } else {
+            // Without a response bean there is no server answer to show.
+            view.showNetworkError();
           }
         }
         break;
@@ -64,20 +62,21 @@
             } else {
               view.onLoginFailed(responseBean.getCode(), responseBean.getMsg());
             }
+          } else {
+            // Without a login bean there is no code to judge the login by.
+            view.showNetworkError();
           }
         } else {
           // On failure the data may be either a LoginResponseBean or a BaseRespBean, so both are
-          // tried in that order; with neither, no view method runs.
-          if (result.getData() != null && result.getData() instanceof LoginResponseBean) {
+          // tried in that order; with neither, the view shows a network error.
+          if (result.getData() instanceof LoginResponseBean) {
             LoginResponseBean respBean = (LoginResponseBean)result.getData();
-            if (respBean != null) {
-              view.onLoginFailed(respBean.getCode(), respBean.getMsg());
-            }
-          } else if (result.getData() != null && result.getData() instanceof BaseRespBean) {
+            view.onLoginFailed(respBean.getCode(), respBean.getMsg());
+          } else if (result.getData() instanceof BaseRespBean) {
             BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              view.onLoginFailed(respBean.getCode(), respBean.getMsg());
-            }
+            view.onLoginFailed(respBean.getCode(), respBean.getMsg());
+          } else {
+            view.showNetworkError();
           }
         }
         break;
